When a Class Notes PDF is exported, the finished file can only be opened in a viewer. Users who want to email or upload the notes must find the file themselves. Callers should be able to ask for a share sheet instead, while today's view behaviour stays the default.

Once PdfExporter reports a result, onResult builds a content URI for pdfFile through the FileProvider authority. It sets notes.statusFlag depending on whether the Drive package is installed. It then always starts an ACTION_VIEW intent with type application/pdf. There is no way for the code that creates the listener to say it wants the exported file sent somewhere rather than displayed. The listener is the only place that holds the finished URI at the right moment, so the option belongs here.

I will add a final boolean, shareAfterExport, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so the current call from ClassNotes keeps compiling and keeps opening the viewer. I prefer a constructor flag to a mutable setter. The listener is built and installed in one expression, and the other collaborators (notes, webView, pdfFile) are already final fields set in the constructor. Another option is to wrap the existing view intent in a chooser, but that would change what today's callers get, so sharing stays a separate path.

In share mode onResult builds an ACTION_SEND intent with type application/pdf and the same content URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION, because the receiving app must read the FileProvider URI just as a viewer does. It starts the intent through Intent.createChooser, titled with the already-used R.string.ClassNotes string, and then returns. The Drive check and the statusFlag assignment still run first in both modes, so that field ends up with the same value it gets today. The Drive package is not forced on the share intent, because the point is to let the user pick a target. The file header and the class Javadoc both say the PDF is opened in a viewer, so I will reword them to mention the share option. A test should check that the four-argument constructor yields shareAfterExport false and an ACTION_VIEW intent. It should also check that passing true yields a chooser wrapping ACTION_SEND whose EXTRA_STREAM equals the provider URI.

Example: new PdfExportPictureListener(this, defaultPageHeight, webView, file) still starts ACTION_VIEW, limited to the Drive package when it is installed. With a fifth argument of true, the same export instead opens a chooser over ACTION_SEND carrying the PDF URI.

@@ -1,8 +1,9 @@
 /*
  * Waits for the Class Notes WebView to finish rendering, then exports it as a PDF. A page taller
  * than 1400 is rescaled once and redrawn, and the next full render is exported instead. When the
- * export finishes, the PDF is opened through the app's FileProvider with a view intent. The view
- * intent goes to the Drive package if it is installed, or to any handler otherwise.
+ * export finishes, the PDF is opened through the app's FileProvider with a view intent, or offered
+ * in a share chooser when sharing was requested. The view intent goes to the Drive package if it
+ * is installed, or to any handler otherwise.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,8 @@
 
 /**
  * Listens for WebView picture renders during Class Notes PDF export. A too-tall page is scaled
- * down once; after that the page is handed to PdfExporter and the result is opened in a PDF viewer.
+ * down once; after that the page is handed to PdfExporter and the result is opened in a PDF viewer,
+ * or shared through a chooser when shareAfterExport is set.
  */
 public class PdfExportPictureListener implements WebView.PictureListener {
     public final ClassNotes notes;
@@ -35,12 +37,21 @@
      * rescaled again.
      */
     public boolean pictureHandled;
+    /**
+     * When true, the exported PDF is sent through a share chooser instead of opened in a viewer.
+     */
+    public final boolean shareAfterExport;
 
     public PdfExportPictureListener(ClassNotes notes, int width, WebView webView, File pdfFile) {
+        this(notes, width, webView, pdfFile, false);
+    }
+
+    public PdfExportPictureListener(ClassNotes notes, int width, WebView webView, File pdfFile, boolean shareAfterExport) {
         this.notes = notes;
         this.webView = webView;
         this.pdfFile = pdfFile;
         this.pictureHandled = false;
+        this.shareAfterExport = shareAfterExport;
     }
 
     @Override
@@ -88,6 +99,15 @@
                             notes.statusFlag = true;
                         } catch (PackageManager.NameNotFoundException e) {
                         }
+                        if (shareAfterExport) {
+                            // Sharing lets the user pick any target, so no package is forced.
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("application/pdf");
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            notes.startActivity(Intent.createChooser(shareIntent, notes.getString(R.string.ClassNotes)));
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(path, "application/pdf");
                         if (notes.statusFlag) {
